The engine tests stop after one request and one simple shape of each problem. Nothing checks that a second request in the same session raises the visit count again. Nothing checks that the second request is answered by the same processor instances with the new request's parameters. The dependency ordering is only checked at its two ends, on a diamond. Cycle refusal is only checked for two processors in one cartridge. Longer cycles and cycles spread across cartridges are the cases a simple pairwise check would miss, so they should be covered. The existing checks stay as they are.

The first test builds an engine from the configuration of a WebContext with CartridgeCategory.ALL. It puts the request parameters into a DefaultClaimStore and runs exactly one session start, one request start and one request end. It then checks the greeting "Hello Ann #1", the echo of it, the SYSTEM claim and the trace that the tracing processors leave behind. Twelve trace entries are four tracing processors times three phases. That is a good picture of a single request. It says nothing about what a session is for, which is carrying state from one request to the next.

The comment in that test explains the mechanics. CountingProcessor sets the visit count to 0 at session start and raises it to 1 at request start, before GreetingProcessor reads it. A second request in the same claim store should therefore raise the count to 2. If it brings a new "name" parameter, GreetingProcessor should greet that name. With "Bob" the expected greeting is "Hello Bob #2", and EchoProcessor, whose input is the greeting claim, should hold the same string. If the engine threw away or rebuilt its processors between requests, the count would be wrong. The trace would also show new identities. No current check would catch either.

I want a second test that repeats the first request and then runs a second request start and request end on the same store. For the trace I take the same "SimpleName@identity" keys the first test uses, found with the existing find helper. I then check that the counting key appears twice with " requestStart" and the greeting key twice with " requestEnd". That proves the instance from the first request answers the second. Collections.frequency does the counting without a new helper. The order check moves to lastIndexOf, so it speaks about the second request rather than repeating the first. The total becomes twelve plus four processors times two phases, which is 20. This rests on the trace list probably staying in the claim store across requests, as the greeting's session-scoped count already assumes. It is worth pinning, because it is exactly what a session-level claim store promises.

Both request tests need the parameter map in the shape GreetingProcessor reads, a map from "name" to a string array. Rather than copy the singletonMap expression, I pull it into a small parameters helper that takes the name. The explanatory comment about string arrays moves onto that helper, where it still holds. The first test keeps putting exactly the same value for "Ann", so none of its assertions change. That helper needs an import of java.util.Map.

The diamond test checks only the first and last positions, and says why: B and C may come in either order. That is right for a diamond, but it means no test pins a complete order. A chain has only one valid order. If A needs B, C and D, B needs C and D, and C needs D, the result must be D, C, B, A, and the whole list can be compared. I make the relation transitive on purpose, so that each element needs every element after it in the chain. The diamond's lambda likewise lets A need D directly rather than only through B or C, so the chain test does not depend on whether DependencyAnalyzer follows needs through intermediates. The lambda compares indexes in the chain list: first needs second when second's index is greater. For A and D that is 3 greater than 0, so A needs D. For D and A it is 0 against 3, so D needs nothing.

The cycle test is the weakest coverage relative to the risk. It builds two ClaimProcessorDefinitions, one reading test:a and writing test:b, the other the reverse. It wraps them in one CartridgeDefinition and expects ServerEngine to throw an AmbientDataException whose message contains "Cyclic". A two-cycle is the one case a naive check catches, by comparing each pair of processors for mutual need. A cycle of three processors, a to b, b to c, c to a, has no pair that needs each other directly. Only a real graph walk finds it. That is the case I most want pinned.

Processors are also grouped into cartridges, and ServerEngine takes a set of them. Ordering probably happens over all processors of all cartridges together. But a cycle split across two cartridges, with one processor in each, is a natural place for a per-cartridge check to miss it. So I add that case too, with the same two processors as the existing test, each in its own cartridge.

Writing three cycle tests in the current style would repeat the four-argument ClaimDefinition constructor, the long ClaimProcessorDefinition constructor with its method spec and three nulls, and the try, fail and catch block each time. I factor those into small private helpers: claim for a ClaimDefinition from a URI string, processor for a definition that reads one claim and writes another, cartridge for a CartridgeDefinition from a URI and processors, and assertRefusedAsCycle, which builds the ServerEngine from the given cartridges. The comment about the first set of a method spec being read and the second written moves onto processor. The comment about the cycle being found while the engine is built moves onto assertRefusedAsCycle.

The existing two-processor test keeps every check it had. It still fails with "A cycle was accepted" if construction succeeds, and it still requires an AmbientDataException whose message contains "Cyclic". The helper just does it in one place. The fail call stays inside the try, as before. It throws an AssertionError, which the catch for AmbientDataException does not swallow. The original test method declares no checked exceptions, so ServerEngine's constructor either throws only unchecked exceptions or throws AmbientDataException as checked, which the helper's catch handles. Either way the helper compiles the same way the test did.

For the engine argument I build a HashSet of CartridgeDefinition with an explicit type argument. The original passed a Collections.singleton, and whether the constructor takes a Set or a Collection, a HashSet fits. Spelling the type keeps inference from tripping over the varargs array. Inside cartridge, the HashSet over Arrays.asList of processors is the same expression the original used for the processor set.

Other designs suggest themselves but fit worse. I could add a separate test that DependencyAnalyzer alone throws on a cycle, but the file shows only what ServerEngine does on a cycle, not what determineOrder does. Asserting a type or message for the analyzer would be guessing. An acceptance test for a cycle-free chain of processors is tempting too. However, the definitions here carry nulls in several positions, and a successful build probably goes on to instantiate and wire the processors, where those nulls may matter. I leave that out rather than rest a test on it.

Edge cases I have considered: the second request reuses the claim store, so REQUEST_PARAMETERS is simply overwritten by put. The find helper returns the first matching entry, which comes from the first request, and that is the identity I then count twice. If the second request used new instances, the frequency would be 1 and the test would fail. The chain test compares the full list against Arrays.asList, so a wrong position anywhere fails it.

Finally, the file's header comment says that two further tests check the diamond and the two-processor refusal. That becomes false once there are more tests, so I rewrite it. It should mention the second request, the chain, and cycles of two or three processors and across cartridges, keeping the existing description of the trace.

@@ -2,8 +2,10 @@
  * Runs an engine built from the test configuration through its session and request phases, then
  * checks the claims and the call trace that the TestPlugins processors leave behind. The trace
  * list each TracingProcessor writes into the claim store proves call order and shows that one
- * instance handles every phase. Two further tests check that DependencyAnalyzer orders a diamond
- * of needs, and that ServerEngine refuses two processors that each need the other's output.
+ * instance handles every phase, also over a second request of the same session. Further tests
+ * check that DependencyAnalyzer orders a diamond and a chain of needs, and that ServerEngine
+ * refuses processors whose needs form a cycle, whether of two or three processors or across
+ * cartridges.
  */
 package com.telmerex.ambientdata;
 
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -39,8 +42,7 @@
         Engine engine = EngineFactory.newEngine();
 
         ClaimStore claimStore = new DefaultClaimStore();
-        // Request parameters are a map of string arrays, the form GreetingProcessor reads.
-        claimStore.put(WebClaims.REQUEST_PARAMETERS, Collections.singletonMap("name", new String[]{"Ann"}));
+        claimStore.put(WebClaims.REQUEST_PARAMETERS, parameters("Ann"));
         // Session start must come first: CountingProcessor sets the visit count to 0 there, and
         // its request start raises it to 1 before GreetingProcessor reads it, giving "Hello Ann
         // #1".
@@ -74,6 +76,44 @@
     }
 
     /**
+     * A second request of the same session must raise the visit count again, greet the name of
+     * the new request, and be handled by the processor instances of the first request.
+     */
+    @Test
+    public void countsEachRequestOfASessionOnTheSameInstances() throws Exception {
+        AmbientDataContext.setContext(new WebContext(CartridgeCategory.ALL));
+        Engine engine = EngineFactory.newEngine();
+
+        ClaimStore claimStore = new DefaultClaimStore();
+        claimStore.put(WebClaims.REQUEST_PARAMETERS, parameters("Ann"));
+        engine.onSessionStart(claimStore);
+        engine.onRequestStart(claimStore);
+        engine.onRequestEnd(claimStore);
+        assertEquals("Hello Ann #1", claimStore.get(TestPlugins.GREETING));
+
+        // The second request brings its own parameters but keeps the session's claims, so the
+        // count that session start set to 0 is raised a second time.
+        claimStore.put(WebClaims.REQUEST_PARAMETERS, parameters("Bob"));
+        engine.onRequestStart(claimStore);
+        engine.onRequestEnd(claimStore);
+
+        assertEquals("Hello Bob #2", claimStore.get(TestPlugins.GREETING));
+        assertEquals("Hello Bob #2", claimStore.get(TestPlugins.ECHO));
+
+        @SuppressWarnings("unchecked")
+        List<String> trace = (List<String>) claimStore.get(TestPlugins.TRACE);
+        String counting = find(trace, "CountingProcessor@", " sessionStart").replace(" sessionStart", "");
+        String greeting = find(trace, "GreetingProcessor@", " requestStart").replace(" requestStart", "");
+        // The instances of the first request answer the second one as well.
+        assertEquals(2, Collections.frequency(trace, counting + " requestStart"));
+        assertEquals(2, Collections.frequency(trace, greeting + " requestEnd"));
+        // Counting still runs before greeting within the second request.
+        assertTrue(trace.lastIndexOf(counting + " requestStart") < trace.lastIndexOf(greeting + " requestStart"));
+        // Twelve entries for the first request, then four processors times two phases.
+        assertEquals(20, trace.size());
+    }
+
+    /**
      * Returns the first trace entry with the given prefix and suffix; if none matches, the
      * AssertionError prints the whole trace to show what ran.
      */
@@ -86,6 +126,11 @@
         throw new AssertionError(prefix + "..." + suffix + " not in " + trace);
     }
 
+    /** Request parameters are a map of string arrays, the form GreetingProcessor reads. */
+    private static Map<String, String[]> parameters(String name) {
+        return Collections.singletonMap("name", new String[]{name});
+    }
+
     /**
      * The lambda answers whether the first element needs the second: A needs every other element,
      * and B and C need D. D is reached along two paths, which must not be read as a cycle. B and C
@@ -101,24 +146,68 @@
         assertEquals("A", order.get(3));
     }
 
+    /**
+     * Each element of the chain needs every element after it, so there is only one valid order
+     * and every position is checked: the last need comes first.
+     */
+    @Test
+    public void ordersAChainFromItsLastNeedToItsFirst() throws Exception {
+        List<String> chain = Arrays.asList("A", "B", "C", "D");
+        List<String> order = new DependencyAnalyzer<String>().determineOrder(new HashSet<>(chain),
+                (first, second) -> chain.indexOf(second) > chain.indexOf(first));
+        assertEquals(Arrays.asList("D", "C", "B", "A"), order);
+    }
+
     @Test
     public void refusesACycleBetweenProcessors() {
-        ClaimDefinition a = new ClaimDefinition(URI.create("test:a"), null, null, null);
-        ClaimDefinition b = new ClaimDefinition(URI.create("test:b"), null, null, null);
-        // The first set of a method spec is read and the second written, as in ConfigProvider. So
+        ClaimDefinition a = claim("test:a");
+        ClaimDefinition b = claim("test:b");
         // first reads test:a and writes test:b, second does the reverse, and each needs the
         // other's output.
-        ClaimProcessorDefinition first = new ClaimProcessorDefinition(URI.create("test:first"),
-                new ClaimProcessorMethodSpec(Collections.singleton(a), Collections.singleton(b)), null, null,
+        assertRefusedAsCycle(cartridge("test:cycle", processor("test:first", a, b), processor("test:second", b, a)));
+    }
+
+    /** In a cycle through three processors no two of them need each other directly. */
+    @Test
+    public void refusesACycleThroughThreeProcessors() {
+        ClaimDefinition a = claim("test:a");
+        ClaimDefinition b = claim("test:b");
+        ClaimDefinition c = claim("test:c");
+        assertRefusedAsCycle(cartridge("test:cycle", processor("test:first", a, b), processor("test:second", b, c),
+                processor("test:third", c, a)));
+    }
+
+    /** The processors of all cartridges are ordered together, so a cycle across two is refused. */
+    @Test
+    public void refusesACycleAcrossCartridges() {
+        ClaimDefinition a = claim("test:a");
+        ClaimDefinition b = claim("test:b");
+        assertRefusedAsCycle(cartridge("test:one", processor("test:first", a, b)),
+                cartridge("test:two", processor("test:second", b, a)));
+    }
+
+    private static ClaimDefinition claim(String uri) {
+        return new ClaimDefinition(URI.create(uri), null, null, null);
+    }
+
+    /** The first set of a method spec is read and the second written, as in ConfigProvider. */
+    private static ClaimProcessorDefinition processor(String uri, ClaimDefinition read, ClaimDefinition written) {
+        return new ClaimProcessorDefinition(URI.create(uri),
+                new ClaimProcessorMethodSpec(Collections.singleton(read), Collections.singleton(written)), null, null,
                 TestPlugins.EchoProcessor.class, null);
-        ClaimProcessorDefinition second = new ClaimProcessorDefinition(URI.create("test:second"),
-                new ClaimProcessorMethodSpec(Collections.singleton(b), Collections.singleton(a)), null, null,
-                TestPlugins.EchoProcessor.class, null);
+    }
+
+    private static CartridgeDefinition cartridge(String uri, ClaimProcessorDefinition... processors) {
+        return new CartridgeDefinition(URI.create(uri), new HashSet<>(Arrays.asList(processors)), null);
+    }
+
+    /**
+     * The cycle must be found while the engine is built from the cartridges, giving an
+     * AmbientDataException whose message holds "Cyclic".
+     */
+    private static void assertRefusedAsCycle(CartridgeDefinition... cartridges) {
         try {
-            // The cycle must be found while the engine is built from the cartridge, giving an
-            // AmbientDataException whose message holds "Cyclic".
-            new ServerEngine(Collections.singleton(new CartridgeDefinition(URI.create("test:cycle"),
-                    new HashSet<>(Arrays.asList(first, second)), null)));
+            new ServerEngine(new HashSet<CartridgeDefinition>(Arrays.asList(cartridges)));
             fail("A cycle was accepted");
         } catch (AmbientDataException e) {
             assertTrue(e.getMessage().contains("Cyclic"));
